The service tests always pretend a removable card is mounted. So nothing checks the common case of a device with internal storage only, where the platform reports a single external files folder. A card-less device should still get its internal photos, videos and albums from every scan. A folder that only looks like a card should be ignored. The tests should cover this case.

Every scan in these tests attaches a ContextWrapper whose getExternalFilesDirs always returns two entries: the app's own external files dir and card/Android/data/x/files. The service probably hands that array to Utils.StoragePath, which trims the second entry back to the card folder and treats it as a second root. As a result, each existing test runs on a two-root device. The path a phone without a card takes, where the platform returns a one-element array, is never exercised. That is a real gap. A service that blindly indexes the second entry, or that scans a stale card folder, would pass every current test.

I want the test class to have a switch for the card, defaulting to mounted so all four existing tests behave exactly as now. A plain boolean field, cardMounted, set to true, fits best. JUnit makes a new test instance per method, so a test that flips it cannot leak into another. The anonymous ContextWrapper already reaches the outer field card, so it can read cardMounted the same way. When the switch is on it returns the same two-element array as today. When it is off it returns only getExternalFilesDir(type). I considered adding a boolean parameter to scan instead. But scan takes varargs extras in key and value pairs, and a leading flag would make every existing call noisier for no gain. A field set once at the top of a test reads better.

The new test writes files under both roots and then turns the card off. Putting files in the card folder matters: if the service still scanned that folder, those files would show up and the test would catch it. It runs each action the other tests use. AllImages with type photos on a card-less device should give only DCIM/a.jpg. Today the same files with the card on would also yield DCIM/c.jpg. Camera with an empty albumDirPath should likewise give only DCIM/a.jpg, not the card's DCIM/c.jpg. Album should give A/b.mkv and DCIM/a.jpg, sorted as scan sorts them, and leave out C/d.wmv. scan itself still asserts that LOADING_FILES and then LOADING_FILES_SUCCESSFULLY arrive. So a service that throws on the shorter array and reports failure would also be caught, as long as its failure path skips either code. If it sends both codes it still yields an empty list, which fails the content assertions.

The edge I am deliberately not covering is an array whose second element is null, which the platform also documents for unavailable storage. That deserves its own case once the one-element behaviour is settled.

The comments have to follow the change. The javadoc on scan says it runs on a device with a card mounted at card, which becomes true only by default. The comment on card says the override reports the second files dir, which now holds only while the card is mounted. I reword the javadoc on scan, and the comment on card and make are left alone.

@@ -43,6 +43,11 @@
      */
     private final File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
     private ArrayList<MediaFileListModel> FilesList;
+    /**
+     * Whether scan reports {@link #card} as mounted. A test sets it to false to run the service on
+     * a device with internal storage only, where getExternalFilesDirs gives a single folder.
+     */
+    private boolean cardMounted = true;
 
     /** Makes each file, with its folders, at the given size. */
     public static void make(File root, long size, String... paths) throws IOException {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Runs the service on a device with a card mounted at {@link #card}; checks the receiver's
-     * codes and gives the found files as "parent folder/name", sorted.
+     * Runs the service on a device with a card mounted at {@link #card}, unless cardMounted is
+     * false; checks the receiver's codes and gives the found files as "parent folder/name", sorted.
      */
     private List<String> scan(String... extras) {
         Intent intent = new Intent();
@@ -87,7 +92,9 @@
                 attachBaseContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
                     @Override
                     public File[] getExternalFilesDirs(String type) {
-                        return new File[]{getExternalFilesDir(type), new File(card, "Android/data/x/files")};
+                        File own = getExternalFilesDir(type);
+                        // Without a card the platform reports only the app's own folder.
+                        return cardMounted ? new File[]{own, new File(card, "Android/data/x/files")} : new File[]{own};
                     }
                 });
             }
@@ -180,4 +187,17 @@
         // back in writeToParcel's order.
         assertArrayEquals(parcel.marshall(), again.marshall());
     }
+
+    @Test
+    public void withoutACardOnlyInternalStorageIsScanned() throws IOException {
+        make(internal, 0, "DCIM/a.jpg", "A/b.mkv");
+        make(card, 0, "DCIM/c.jpg", "C/d.wmv");
+        cardMounted = false;
+        // With a single files dir the device has no removable card: files left in the card folder
+        // stay out of every scan, and the internal ones are still found.
+        assertEquals(Arrays.asList("DCIM/a.jpg"), scan("action", "AllImages", "type", "photos"));
+        assertEquals(Arrays.asList("A/b.mkv"), scan("action", "AllImages", "type", "videos"));
+        assertEquals(Arrays.asList("DCIM/a.jpg"), scan("action", "Camera", "albumDirPath", ""));
+        assertEquals(Arrays.asList("A/b.mkv", "DCIM/a.jpg"), scan("action", "Album"));
+    }
 }
